The sign-in dialog always asks Instagram for the default access only: the authorization address carries client_id, redirect_uri and response_type, and nothing else. An app that needs more than basic profile access cannot ask the user to grant those permissions in this dialog. The codes it gets back are then limited to default access, and the app has to build its own sign-in page to get around this. Callers should be able to name the permissions to request when they open the dialog. Existing callers that name none must get exactly the same page as today.

At present the dialog's onCreate builds the authorization address from AUTHORIZE_URL with three query values, client_id, redirect_uri and response_type=code, then passes it through Instagram.url and loads it in the WebView. The constructor takes a context, the client id, the redirect Uri and the listener, and nothing else. No scope can reach the address, so every sign-in asks only for whatever Instagram grants by default. That is the gap. The OAuth page accepts a scope parameter listing the permissions to ask for, and the user then approves them on the same page the dialog already shows.

LoginController builds the dialog with the four-argument constructor. That call has to compile unchanged and produce the same address. So I keep that constructor and add a second one that takes the same four arguments followed by String... scopes. Java resolves a four-argument call against fixed-arity constructors before it considers varargs, so the existing call still binds to the original signature and there is no ambiguity. The original constructor now delegates with an empty array. The field assignments then live in one place.

The scopes are joined once, in the constructor, into a single space-separated string held in a new final field, mScope. I keep null rather than an empty string when nothing usable was given. onCreate then has a plain null check to decide whether to add the parameter at all. The check matters because an empty scope= value is not the same request as no scope. The shorter constructor should leave the address exactly as it is today.

I join the names with a small static helper instead of TextUtils.join. TextUtils.join would need a list to filter into first. The helper walks the array, trims each name and skips null or blank entries, which it recognises with TextUtils.isEmpty on the trimmed text. It separates the rest with single spaces. A null array also yields null, so an explicit (String[]) null from a caller behaves like no scopes. I considered making callers pass an already-joined string. That would leave them guessing the separator, and a stray comma or double space would quietly produce a scope the page does not recognise. Taking the names one by one keeps the format in this class. This needs one new import, android.text.TextUtils, alongside the existing android imports.

In onCreate the builder chain can no longer be a single expression, because the scope is conditional. I hold the Uri.Builder in a local variable, append the three existing values in the same order as before, and append scope only when mScope is not null. The built string then goes through Instagram.url just as before, so the system property that relocates the login page still applies. The existing comment about Uri.Builder encoding the query values stays true, and it also covers the space between scope names, which the builder encodes as %20. The header comment at the top of the file says the address is built from client_id, redirect_uri and response_type=code. I extend that sentence so it mentions the scope added when permissions are requested. Otherwise it would describe the address incompletely.

Take two examples. With new InstagramLoginDialog(context, "abc", "myapp://auth", listener), the address today is the authorize URL with client_id=abc, redirect_uri=myapp%3A%2F%2Fauth and response_type=code. After the change the same call goes through the delegating constructor with an empty array. mScope is null, and the address is identical. With the scopes "basic", " public_content " and null, the helper drops the null, trims the second name and produces "basic public_content". The address then also ends in scope=basic%20public_content, placed after response_type=code.

The redirect handling does not change. If the user refuses the extra permissions, the page redirects back with error parameters and no code. shouldOverrideUrlLoading already reports error_description, or error if that is missing, to onError and dismisses the dialog. So a denial reaches the listener through the existing path. I do not deduplicate repeated scope names or check them against a known list. The page is the authority on which permissions exist, and a fixed list here would go stale.

A test should pin down three things. First, the four-argument constructor still produces an address with exactly client_id, redirect_uri and response_type and no scope parameter. Second, blank and null names are skipped, so a call whose names are all blank also yields no scope parameter. Third, valid names appear once, in the order given, separated by a single encoded space. The test can take the loaded URL from the WebView, or call the helper directly if it is made package-visible for that purpose.

No other part of the class needs to change. The listener contract, the dismissal after the redirect and the interface InstagramClientListener all stay as they are, so existing implementations keep working. Callers that want extra permissions opt in by passing names to the new constructor. Nothing about the address changes for anyone who does not.

@@ -2,7 +2,8 @@
  * Shows the authorization page in a WebView and watches each navigation until one goes to the
  * redirect Uri. It then reads that address's query and reports either the code or the error to the
  * listener, and closes itself. The page address is built with client_id, redirect_uri and
- * response_type=code. It is passed through Instagram.url, so the same system property that moves
+ * response_type=code, plus a space-separated scope when the caller asks for any permissions. It
+ * is passed through Instagram.url, so the same system property that moves
  * API calls also moves the login page.
  */
 package com.cymelix.android.instagram;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,16 +27,48 @@
     private final String mClientId;
     private final String mRedirectUri;
     /**
+     * Permissions to request, joined by single spaces, or null to leave scope out of the page
+     * address and get only the default access.
+     */
+    private final String mScope;
+    /**
      * Called once on the UI thread with the outcome; must not be null, because the redirect
      * handler calls it without a check.
      */
     private final InstagramClientListener mListener;
 
     public InstagramLoginDialog(Context context, String clientId, String redirectUri, InstagramClientListener listener) {
+        this(context, clientId, redirectUri, listener, new String[0]);
+    }
+
+    /**
+     * Like the four-argument constructor, but also asks the user to grant the given permissions,
+     * such as "basic" or "public_content". Null or blank names are skipped; with none left the
+     * page is requested without a scope, exactly as the shorter constructor does.
+     */
+    public InstagramLoginDialog(Context context, String clientId, String redirectUri, InstagramClientListener listener, String... scopes) {
         super(context);
         mClientId = clientId;
         mRedirectUri = redirectUri;
         mListener = listener;
+        mScope = joinScopes(scopes);
+    }
+
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null || TextUtils.isEmpty(scope.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
@@ -72,11 +106,16 @@
         setContentView(webView);
         // Uri.Builder encodes the query values, so a redirect Uri holding ':' or '/' is escaped
         // correctly.
-        webView.loadUrl(Instagram.url(Uri.parse(AUTHORIZE_URL).buildUpon()
+        Uri.Builder authorize = Uri.parse(AUTHORIZE_URL).buildUpon()
                 .appendQueryParameter("client_id", mClientId)
                 .appendQueryParameter("redirect_uri", mRedirectUri)
-                .appendQueryParameter("response_type", "code")
-                .build().toString()));
+                .appendQueryParameter("response_type", "code");
+        // Left out entirely when no permissions were asked for, so the page grants only the
+        // default access; the spaces between names are encoded by the builder as well.
+        if (mScope != null) {
+            authorize.appendQueryParameter("scope", mScope);
+        }
+        webView.loadUrl(Instagram.url(authorize.build().toString()));
     }
 
     public interface InstagramClientListener {
